The correct-answer dialog shows the reward by stripping the text "0.0" from the amount the server sends in yuan. That only works for amounts from 0.01 to 0.09. A reward of 0.10 shows as "+0.10 分钱", 0.50 as "+0.50 分钱" and 1.00 as "+1.00 分钱", all off by a factor of a hundred.

As rewards grow, users will see wrong earnings. The dialog should show any reward below one yuan as a whole number of fen, and anything from one yuan up in 元. Amounts that already display correctly, such as 0.05 as +5 分钱, must look exactly as they do now.

On a success message (what 1), the handler builds or reuses the correct-answer dialog and sets the text of dati_right_textview. That text comes from an HTML string which concatenates msg.getData().getString("danjia").replace("0.0","") between the red big font tags and then " 分钱". The comment above it shows the intent: the amount arrives in yuan, and removing "0.0" turns "0.05" into "5" fen. This is a textual trick, not a conversion. It works only when the amount happens to start with "0.0" followed by one digit.

Some example values show how it fails. "0.05" contains "0.0" and becomes "5", which is correct. "0.10" has the three-character windows "0.1" and ".10", neither of which is "0.0", so it passes through unchanged and the user reads "+0.10 分钱" for what is really ten fen. "0.5" shows as "+0.5 分钱" instead of 50. "1.00" has the windows "1.0" and ".00", so it also survives as "+1.00 分钱" instead of one yuan. "0.005" loses its leading "0.0" and shows as "+05". So every reward at or above a dime is understated a hundredfold. The unit 分钱 is also fixed, even when the natural unit would be 元.

What I want is a small display feature. The amount is parsed as a number of yuan. Below one yuan it is shown as fen, and from one yuan up it is shown in yuan with the unit switched to 元. I use BigDecimal from the standard library rather than double. Parsing "0.07" as a double and multiplying by 100 can drift, and the dialog should never show something like 7.000000000000001. BigDecimal keeps the decimal digits exactly as the message carries them. With stripTrailingZeros plus toPlainString, 5.00 prints as "5" and 10.0 prints as "10" rather than "1E+1".

I pull the formatting into a static rewardText(String danjia) that returns the full HTML sentence, with a small plain(BigDecimal) helper beside it. This keeps handleMessage as readable as it is now, since the setText call just wraps Html.fromHtml around the helper's result. It also leaves a pure function that a plain JVM test can exercise without a Handler or a dialog. I considered doing the arithmetic inline where the text is set, but the try/catch and the unit choice would bury the dialog-wiring code that surrounds it. A fixed FEN_PER_YUAN constant of 100 names the one number involved. I use it both for the multiplication and for the threshold of one yuan expressed in fen.

For the threshold, I compare the amount in fen against 100. Exactly 100 fen switches to yuan, so "1.00" gives "+1 元" and "0.99" gives "+99 分钱". Amounts below a fen keep their fraction rather than being rounded away, so "0.005" gives "+0.5 分钱". That is at least truthful, where the old "+05" was not. Zero gets a special case in plain(): on some older runtimes stripTrailingZeros on a zero with scale leaves "0.00". Checking signum first makes "0" and "0.00" both display as "+0 分钱".

If danjia is not a number at all, the safest thing is to behave exactly as today. The catch of NumberFormatException falls back to the old replace("0.0","") with the 分钱 unit. A server that sends something unexpected therefore gets the same text it always got. A null danjia still throws a NullPointerException, as the current replace call already does. I don't want to quietly invent an amount for a missing field.

The outer text must stay identical for the cases that already worked. The sentence prefix, the font colour #ef3b32, the big tags and the single space before the unit are copied verbatim. The only variable parts are the amount and the unit. So "0.05" through "0.09" produce byte-for-byte the same HTML as before. Nothing else in the success branch changes: the remaining-count button text, the lastAdsCouldView flag, the click and key listeners and the playSound call. The error branches and the final interrupt of moneyThread are not touched either.

Two comments have to follow the change. The old comment above setText describes the replace trick and would now be false, so I replace it with one that says the amount arrives in yuan and is shown in fen or yuan. The file header, which summarises what the success message does, gets one sentence about the reward unit. The key name "danjia" read from the Bundle stays as it is, because the worker that posts this message probably sets it under that name. The handler's constructor and its adsView field, which the next-button and Back-key listeners reach through, keep their names.

A test of rewardText should pin these cases: "0.05" gives +5 分钱 with the same HTML as before, "0.1" and "0.10" give +10 分钱, "0.99" gives +99 分钱, "1" and "1.00" give +1 元, "1.5" gives +1.5 元, "0" and "0.00" give +0 分钱, "0.005" gives +0.5 分钱, and a non-numeric string such as "abc" comes back through the old replace path unchanged. Leading or trailing whitespace around a number is trimmed before parsing, so " 0.2 " shows +20 分钱.

@@ -2,7 +2,8 @@
  * Shows the result of the reward request made after a right answer. Errors (what 0 and 2) close
  * the loading dialog, set a retryType that picks what AdsRetryClickListener reruns, and show the
  * error; success (what 1) fills a correct-answer dialog that is built once and reused, wires its
- * next button and Back key, and calls playSound("right"). Every message ends by interrupting
+ * next button and Back key, and calls playSound("right"). The reward arrives in yuan and is shown
+ * in fen below one yuan and in yuan from one yuan up. Every message ends by interrupting
  * moneyThread.
  */
 package com.dallavia;
@@ -14,10 +15,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 import com.util.BottomAnimDialog;
+import java.math.BigDecimal;
 
 class MoneyResultHandler extends Handler
 {
     final AdsView adsView;
+
+    // The reward comes in yuan; below this many fen it is shown in fen, from here up in yuan.
+    static final int FEN_PER_YUAN = 100;
 
     MoneyResultHandler(AdsView adsView)
     {
@@ -52,8 +57,8 @@
             
             this.adsView.exitDialog.show();
             TextView txt = (TextView)this.adsView.exitDialog.findViewById(R.id.dati_right_textview);
-            // replace removes the text "0.0", so a danjia of "0.05" is shown as +5.
-            txt.setText(Html.fromHtml("答对了，成功赚取 <font color='#ef3b32'><big>+" + msg.getData().getString("danjia").replace("0.0","") + "</big></font> 分钱"));
+            // danjia is in yuan: 0.05 is shown as +5 分钱, 0.1 as +10 分钱 and 1.5 as +1.5 元.
+            txt.setText(Html.fromHtml(rewardText(msg.getData().getString("danjia"))));
             Button nextBtn = (Button)this.adsView.exitDialog.findViewById(R.id.dati_right_next_btn);
             // Cleared first so a value set for an earlier ad does not carry over;
             // MoneyNextClickListener reads it to choose between going home and loading another ad.
@@ -89,4 +94,46 @@
         adsView.moneyThread.interrupt();
         super.handleMessage(msg);
     }
+
+    /*
+     * Builds the text of the correct-answer dialog from the reward in yuan. Below one yuan the
+     * amount is shown in fen (0.05 -> +5 分钱, 0.10 -> +10 分钱), from one yuan up in yuan
+     * (1.00 -> +1 元). A value that is not a number keeps the old display, with "0.0" removed.
+     */
+    static String rewardText(String danjia)
+    {
+        String amount;
+        String unit;
+        try
+        {
+            BigDecimal yuan = new BigDecimal(danjia.trim());
+            BigDecimal fen = yuan.multiply(BigDecimal.valueOf(FEN_PER_YUAN));
+            if(fen.compareTo(BigDecimal.valueOf(FEN_PER_YUAN)) >= 0)
+            {
+                amount = plain(yuan);
+                unit = "元";
+            }
+            else
+            {
+                amount = plain(fen);
+                unit = "分钱";
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            amount = danjia.replace("0.0","");
+            unit = "分钱";
+        }
+        return "答对了，成功赚取 <font color='#ef3b32'><big>+" + amount + "</big></font> " + unit;
+    }
+
+    // Prints 5.00 as 5 and 10.0 as 10 (not 1E+1); zero is always printed as 0.
+    static String plain(BigDecimal value)
+    {
+        if(value.signum() == 0)
+        {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
